The first two rows on the activity sign-up detail screen show the wrong values. The row labelled 姓名 (name) shows the item's `getName()` value. The row labelled 用户昵称 (user nickname) shows `getRealName()`. So anyone checking who signed up, for example at the door during sign-in, sees the person's real name under "nickname" and the account name under "name".

Each label should show the field it names: the real name under 姓名 and the account name under 用户昵称. The other four rows should stay as they are, with the same values, texts and order.

Today the rows are built inline in `initData`, inside the branch that runs when `mUserActivityItem` is present. The first `TitleItem` pairs the label "姓名：" with `mUserActivityItem.getName()`. The second pairs "用户昵称：" with `mUserActivityItem.getRealName()`. 姓名 means a person's name, and 用户昵称 means the nickname a user picked for the account. A getter called `getRealName` clearly belongs to the first label, not the second, so the two values are crossed. The remaining rows look right as they stand: 电话 takes `getTel()`, 代理身份 takes `getType()`, 报名时间 takes `getSignUpTime()`, and 票价 takes the formatted price.

A concrete example shows the effect. Take an item whose real name is "张三" and whose account name is "zs_2020". The current lines show "姓名：zs_2020" and then "用户昵称：张三". After the fix they show "姓名：张三" and then "用户昵称：zs_2020". A free item with money 0 still shows the free label under 票价. An item with money 30 still shows the amount through the `withdraw_yuan` template. Neither price path is touched.

The smallest possible fix swaps the two getters in place. I want slightly more than that. The row list now sits in the middle of `initData`, next to refresh toggles, the divider decoration and the header binding. That crowding is probably how a crossed pair slipped through. So I pull the six rows into a private `buildUserItems(UserActivityItem)` method. Each label sits directly beside its getter there, and a short doc comment states which field fills 姓名 and which fills 用户昵称.

The method takes the item as a parameter instead of reading the field, so it stays a plain mapping from item to rows. It carries `@NonNull`, which the file already imports. The one call site only reaches it inside the `null != mUserActivityItem` branch, so the annotation only records what is already true.

Moving the rows keeps everything else in place. The ticket text still needs `mFragmentActivity` for `getString`, and an instance method can read it just as the inline code did. The `getMoney() <= 0` test keeps its exact form. A zero or negative amount gets `common_pay_free`, and anything positive keeps the formatted `withdraw_yuan` text.

In `initData`, the list declaration and all six additions become one assignment, `userItems = buildUserItems(mUserActivityItem)`. The header block that follows still reads `userItems` for `mAdapter.setDatas`, so it needs no change. Call order also stays the same. `showContent()` runs first, the list is built, the header binding is filled, the badge is styled, and then the rows reach the adapter.

I considered leaving the labels alone and renaming what the row means, for example calling the first row 用户名. I reject that. The label texts are what users read, the getter names are fixed by the data class, and the getter names clearly say which value is the real one. Changing the text would hide the mix-up rather than fix it. Swapping the labels' positions instead, so nickname comes first, would change the row order that users are used to. The task asks only that each label show its own field.

The header binding probably shows some of the same fields through its layout expressions. If so, it reads them straight from the item through `setUserActivityItem`, so it is not affected by how the rows are paired. I am not changing it, and I have not confirmed which fields it shows. The badge logic for state 1 versus everything else is also untouched. The nested adapter draws whatever title and description each `TitleItem` carries, so it needs nothing either.

I also add a short line to the comment at the top of the class, which describes the six rows. It says the name row carries the real name and the nickname row the account name. That way the intent is recorded where a reader first looks. No name used from outside changes: the fragment is still created with its no-argument constructor and reads the same argument key. The visible difference is only the swapped content of the first two rows.

A test should build a `UserActivityItem` with distinct real and account names, a phone number, a type, a sign-up time and a money value. It should call `buildUserItems` and check the six titles and descriptions in order. In particular, the 姓名 row must carry the real name and the 用户昵称 row the account name. A second case with money 0 should check that the 票价 row carries the free string. A third with a positive amount should check that it carries the `withdraw_yuan` text. That pins the pairing so the two values cannot quietly cross again.

@@ -4,7 +4,8 @@
  * it. The header is inflated through data binding and handed to the adapter as its header view. It
  * also gets a sign-in badge whose text and color depend on the item's state. The rows are
  * TitleItem pairs drawn by the nested adapter, and the refresh and load-more callbacks do nothing,
- * so the argument is the only source of content.
+ * so the argument is the only source of content. The name row carries the real name and the
+ * nickname row the account name.
  */
 package com.nordalor.dsedu.module.activity.fragment;
 
@@ -92,28 +93,7 @@
 
         if (null != mUserActivityItem) {
             showContent();
-            List<TitleItem> userItems = new ArrayList<>();
-            userItems.add(new TitleItem(
-                    "姓名：", mUserActivityItem.getName()));
-            userItems.add(new TitleItem(
-                    "用户昵称：", mUserActivityItem.getRealName()));
-            userItems.add(new TitleItem(
-                    "电话：", mUserActivityItem.getTel()));
-            userItems.add(new TitleItem(
-                    "代理身份：", mUserActivityItem.getType()));
-            userItems.add(new TitleItem(
-                    "报名时间：", mUserActivityItem.getSignUpTime()));
-
-            // The price defaults to the formatted amount in the withdraw_yuan template; a money
-            // value of zero or less replaces it with the free label. For example, 0 shows the free
-            // label and any positive amount is formatted.
-            String tickets = mFragmentActivity.getString(R.string.withdraw_yuan,
-                    StringUtils.format2(mUserActivityItem.getMoney()));
-            if (mUserActivityItem.getMoney() <= 0) {
-                tickets = mFragmentActivity.getString(R.string.common_pay_free);
-            }
-            userItems.add(new TitleItem(
-                    "票价：", tickets));
+            List<TitleItem> userItems = buildUserItems(mUserActivityItem);
             if (null != mInfoHeadItemBinding) {
                 mInfoHeadItemBinding.setUserActivityItem(mUserActivityItem);
                 // Runs the pending bindings now, so the header shows the item's values before the
@@ -137,6 +117,36 @@
         }
     }
 
+    /**
+     * Builds the six label/value rows for the item, each label next to the field it names:
+     * 姓名 takes the real name and 用户昵称 the account name, so the two are not crossed.
+     */
+    private List<TitleItem> buildUserItems(@NonNull UserActivityItem item) {
+        List<TitleItem> userItems = new ArrayList<>();
+        userItems.add(new TitleItem(
+                "姓名：", item.getRealName()));
+        userItems.add(new TitleItem(
+                "用户昵称：", item.getName()));
+        userItems.add(new TitleItem(
+                "电话：", item.getTel()));
+        userItems.add(new TitleItem(
+                "代理身份：", item.getType()));
+        userItems.add(new TitleItem(
+                "报名时间：", item.getSignUpTime()));
+
+        // The price defaults to the formatted amount in the withdraw_yuan template; a money
+        // value of zero or less replaces it with the free label. For example, 0 shows the free
+        // label and any positive amount is formatted.
+        String tickets = mFragmentActivity.getString(R.string.withdraw_yuan,
+                StringUtils.format2(item.getMoney()));
+        if (item.getMoney() <= 0) {
+            tickets = mFragmentActivity.getString(R.string.common_pay_free);
+        }
+        userItems.add(new TitleItem(
+                "票价：", tickets));
+        return userItems;
+    }
+
     @Override
     protected Class<ActivitiesUserInfoViewModel> onBindViewModel() {
         return ActivitiesUserInfoViewModel.class;
